The next-link and thread writes on a Node are only ordered writes today, not full volatile writes. A thread that changes a link or clears a thread and then reads another field can have that read move ahead of its own write. Both writes should be complete and visible before anything that follows them, so that node list updates cannot miss a concurrent change.

Right now `setNext` and `setThread` both go through `lazySet` on their field updaters. The comments already state the weakness: the write is ordered after earlier writes, but nothing makes the writing thread wait for it. In memory-model terms, `lazySet` is a release store. It stops earlier accesses from moving below it. It does not stop a later load by the same thread from moving above it, because it gives no store-load ordering. A plain volatile write (`set`) does give that ordering.

That gap is harmless when a node is still private. Filling in `next` or `thread` on a fresh node before publishing it with `casNode` is safe, because the compare-and-set publishes everything before it. It is not harmless when the write lands on a node other threads can already reach. The usual way to unlink from a list like this is to point a predecessor's next at a successor, then re-read the predecessor's thread and restart if it went null in the meantime. That re-check depends on the link write being globally ordered before the read. With `lazySet`, the read can be satisfied early. The remover then sees a stale non-null thread and trusts an unlink that a concurrent remover has just undone. Clearing `thread` to null has the mirror problem for whoever inspects it next. I expect the callers use these two setters in exactly this way, but that still has to be checked.

Several fixes suggest themselves, and I reject them. I could add fences around the calls, but that leaves a trap for the next caller. I could split each setter into a lazy and a strict variant, but that widens the TextFormatter contract that other code relies on. The simplest correct fix is to make both setters use `set`. This is strictly stronger than `lazySet`, so every caller that was correct before stays correct. The cost is one full fence per write, which is small compared with the compare-and-set loops these operations sit beside. The compare-and-set methods already have full volatile semantics and need no change.

Two places change. The setters get `set` in place of `lazySet`, with their comments rewritten, because the current comments would become false. The header paragraph describing the file also mentions `lazySet` for these writes, so it has to be corrected.

Take one remover that calls setNext(pred, succ) and then reads pred's thread while another thread nulls that field. Today the read may run before the link store is visible and return the old thread, so the remover carries on with a broken list. After the fix, the read cannot run ahead of the store, so the remover either sees null and restarts or its link is already visible to the other thread. Any test should pin down that `setNext` followed by the updater's `get` on the same node returns the new link, and that `setThread(node, null)` leaves `get` returning null.

@@ -1,8 +1,9 @@
 /*
  * Provides the ordered writes and compare-and-set operations that TextFormatter declares, each
  * routed through one of five field updaters handed in at construction. The next link and thread
- * writes on a Node use lazySet, while the state, value and node fields of an Owner change only
- * through compare-and-set loops. Each loop returns true once its swap succeeds and returns false
+ * writes on a Node are full volatile writes, so no later read by the writing thread can move ahead
+ * of them, while the state, value and node fields of an Owner change only through compare-and-set
+ * loops. Each loop returns true once its swap succeeds and returns false
  * only after reading a value that differs from the expected one.
  */
 package unnamed;
@@ -30,16 +31,17 @@
 
     @Override // unnamed.TextFormatter
     public final void setNext(Node node, Node node2) {
-        // lazySet orders this write after earlier writes but does not wait for it to become
-        // visible, so another thread may briefly still read the old next link.
-        this.nextUpdater.lazySet(node, node2);
+        // A full volatile write rather than lazySet: a caller that relinks a node already reachable
+        // by other threads and then re-reads a neighbouring field must not have that read move
+        // ahead of this write, which lazySet would allow.
+        this.nextUpdater.set(node, node2);
     }
 
     @Override // unnamed.TextFormatter
     public final void setThread(Node node, Thread thread) {
-        // This is the same ordered, possibly delayed write as setNext, applied to the node's
-        // thread field.
-        this.threadUpdater.lazySet(node, thread);
+        // This is the same full volatile write as setNext, applied to the node's thread field, so
+        // clearing the thread is visible before any later read by the writing thread.
+        this.threadUpdater.set(node, thread);
     }
 
     @Override // unnamed.TextFormatter
